Several tag values repeat the same screen suffix by hand: "_MobileSteps" four times, "_EmailSteps" twice and "_inManager" three times. A mistyped copy would quietly break cancellation for that step. Each suffix should be written once, and every tag value must stay exactly as it is.

Most tags in this class are literals whose trailing part names the screen or component that owns the request. The registration tags all end in "_MobileSteps" or "_EmailSteps". GET_TOKEN, CHECK_UPDATE_VERSION and MODIFY_COLLECTIONS_IN_MANAGER all end in "_inManager". Each of these suffixes is typed out again in every literal. Cancellation depends on tags matching exactly, so a stray letter in one copy, for example "_MobileStep", would still compile. Requests under that tag would then no longer group with the step's other tags, and nothing would flag it.

I want each shared suffix declared once as a private constant and the public tags built from it by concatenation. The class comment says Volley's cancelAll compares tags by identity, so the concatenation must stay a compile-time constant. It does. Joining two constant Strings is itself a constant expression and gets interned. So SesionsTag.CHECKING_MOBILE is still one shared object, and callers that cancel by it, as MobileSteps does, keep working. EmailSteps copies CHECKING_EMAIL into its own static final field, and that copy also stays constant. I leave "_Foundview" and the single-use suffixes as literals. A constant that only one value uses adds more indirection than it removes.

Java rejects a simple-name forward reference from one static initializer to a later static field, even when both are constants. So the suffix constants have to sit at the top of the class, before MODIFY_COLLECTIONS_IN_MANAGER uses IN_MANAGER. They are private, so no caller sees a new name. The public names stay the same, and the class comment stays true: the values are still compile-time constants and still distinct.

Take two values. Today REGIST_MOBILE is the literal "regMobile_MobileSteps". Afterwards it is "regMobile"+MOBILE_STEPS, which gives the same "regMobile_MobileSteps". GET_TOKEN goes from "getToken_inManager" to "getToken"+IN_MANAGER, with the same resulting value. A test should check each rewritten tag against its old literal with ==. That covers both the value and the identity that cancellation depends on.

@@ -9,6 +9,11 @@
 
 public class SesionsTag {
 
+    //共用后缀（常量拼接仍是编译期常量，==比较不受影响）：
+    private static final String IN_MANAGER="_inManager";
+    private static final String EMAIL_STEPS="_EmailSteps";
+    private static final String MOBILE_STEPS="_MobileSteps";
+
     public static final String LOGIN="login";
     public static final String LOGIN_WX="loginByWx";
 
@@ -16,7 +21,7 @@
     public static final String REQUEST_USER_COLLECTIONS="requstUserCollections_CollectioinActivity";
     public static final String MODIFY_PASSWORD="modifyPassword_ModifyPasswordActivity";
     public static final String MODIFY_USER_INFO_IN_NICKNAME_AC="modifyUserInfo_ModifyNickNameActivity";
-    public static final String MODIFY_COLLECTIONS_IN_MANAGER="modifyCollections_inManager";
+    public static final String MODIFY_COLLECTIONS_IN_MANAGER="modifyCollections"+IN_MANAGER;
     public static final String REGIST_CARD="registCard_RegistCardActivity";
     public static final String REQUEST_APP_LIST="requstAppsList_Foundview";
     public static final String REQUEST_APP_CATEGORY="requstAppsCategor_Foundview";
@@ -28,18 +33,18 @@
     public static final String REQUEST_USER_COLLECTIONS_IN_LOGIN="requstUserCollections_inLogin";
 
     //邮箱注册时：
-    public static final String CHECKING_EMAIL="checkingEmail_EmailSteps";
-    public static final String REGIST_EMAIL="regEmail_EmailSteps";
+    public static final String CHECKING_EMAIL="checkingEmail"+EMAIL_STEPS;
+    public static final String REGIST_EMAIL="regEmail"+EMAIL_STEPS;
 
     //手机注册时：
-    public static final String CHECKING_MOBILE="checkingMobile_MobileSteps";
-    public static final String REGIST_MOBILE="regMobile_MobileSteps";
-    public static final String REQUEST_VERIFY_CODE="requestVerifyCode_MobileSteps";
-    public static final String CHECKING_MOBILE_CODE="checkingMobileCode_MobileSteps";
+    public static final String CHECKING_MOBILE="checkingMobile"+MOBILE_STEPS;
+    public static final String REGIST_MOBILE="regMobile"+MOBILE_STEPS;
+    public static final String REQUEST_VERIFY_CODE="requestVerifyCode"+MOBILE_STEPS;
+    public static final String CHECKING_MOBILE_CODE="checkingMobileCode"+MOBILE_STEPS;
 
     //管理器中:
-    public static final String GET_TOKEN="getToken_inManager";
-    public static final String CHECK_UPDATE_VERSION="checkUpdateVersion_inManager";
+    public static final String GET_TOKEN="getToken"+IN_MANAGER;
+    public static final String CHECK_UPDATE_VERSION="checkUpdateVersion"+IN_MANAGER;
 
     //LJ列表：
     public static final String LJ_MODEL_DATA="lj_modelList_data";
